In right-to-left layouts the app's back arrow still points left, while the forward chevron already flips to follow the reading direction. Both glyphs then point the same way, so back looks like forward to anyone using a right-to-left language. The back arrow should follow the reading direction too: pointing right in right-to-left layouts and staying exactly as it is, in shape, size and position, in left-to-right ones. The play, pause, skip and other playback glyphs must not start flipping, because they stand for time rather than reading order.

The navigation group in AppIcons holds two glyphs that point along the reading direction: back and chevron. The chevron comes from Icons.AutoMirrored.Rounded, and its comment says outright that such icons flip horizontally in right-to-left layouts. The back glyph is Icons.Rounded.ArrowBackIosNew, taken from the plain set, which is drawn the same way whatever the layout direction. That is the whole cause: the direction is decided by the vector's own autoMirror flag, and for back that flag is false.

The effect is easiest to see with both directions side by side. In a left-to-right layout back points left and the chevron points right, which is correct. In a right-to-left layout the chevron turns to point left, but back still points left as well. The two glyphs that ought to be opposites agree, and the one meaning "return" points the way the reader is heading. With the new value, the left-to-right case is as before, and in right-to-left back points right while the chevron points left.

The obvious first idea is to swap the icon for a ready-made mirrored one. As far as I know the auto-mirrored set has no ArrowBackIosNew; the closest relative is ArrowBackIos, a different drawing whose arrow sits differently in its box. Using it would fix right-to-left and at the same time shift the glyph for everybody on a left-to-right layout, where nothing is wrong today. I want the same outline with only its mirroring behaviour changed.

Another option is to flip at the point of use, with a scale modifier wherever a back button is drawn. That spreads a property of the glyph over the screens, and each new back button would have to remember it. AppIcons exists so that screens refer to named glyphs and do not think about how they are drawn, so the correction belongs on the value of back itself. Its name and its ImageVector type stay the same, and callers need no change in order to compile.

ImageVector offers no way to switch mirroring on for an existing instance, but its Builder takes an autoMirror argument and everything else about the icon is readable. So I rebuild the vector through a small private extension, autoMirrored. It carries over the name, default size, viewport, tint colour and tint blend mode, sets autoMirror to true, and copies the drawing nodes. The actual flipping is then left to Compose, which already does it for the chevron, so both glyphs react to the layout direction by the same mechanism.

Copying the nodes has to be faithful, or the rebuilt arrow could differ subtly from the one it replaces. For a path I pass on every attribute the builder accepts: the path data and fill type, the fill and stroke with their alphas, the line width, cap, join and miter, and the trim values. Leaving some to their defaults would probably look identical for this arrow, since it is a simple filled shape, but the helper would then be correct only by luck, and the next icon sent through it could lose a stroke without any warning.

Vector nodes are either paths or groups, so the copy handles both. A group is opened with its rotation, pivot, scale, translation and clip path, its children are copied recursively, and it is closed again, which keeps siblings that follow it out of its transform. The arrow probably has no nested groups at all. Still, skipping a group silently would make pieces of an icon vanish, and handling it costs little. The root group needs no such treatment, because the builder creates its own root and I only walk the children.

Which other glyphs should turn is worth settling at the same moment. In the playback group, play points right and skip is SkipNext, so they may look like candidates. They are media controls, though, and by Material convention those depict the direction of time and keep their orientation in right-to-left layouts. I leave them alone and say so in the comment above that group, so that nobody later mirrors them for the sake of consistency with back.

Two comments need attention besides that one. The chevron's comment names the chevron, backspace and help as the glyphs that follow the reading direction; once back does too, that list is incomplete, so it gains a mention of back. The description at the top of the file should also explain why a drawing helper lives in an object that otherwise only gathers and maps icons. The back value itself gets a short note giving the reason for the rebuild, since otherwise the extra call invites someone to simplify it away.

Initialisation order in the object is safe. The helper runs while back is being initialised, but it reads only the icon it is called on and no other property of AppIcons, so it cannot meet a value that has not been set yet. The rebuild happens once, when the object is first used, and for an icon of this size the work is negligible. After that back is a plain stored value like its neighbours.

One thing still has to be checked elsewhere: whether any screen already turns the back arrow by hand for right-to-left. If one does, it would now be flipped twice and end up pointing left again, and that local workaround would have to go. A screen using back for something other than returning would also see it turn, but given the name that is unlikely.

A test can pin this down without drawing anything. AppIcons.back.autoMirror should be true where it is false today, and its name, default size, viewport, tint and root should equal those of Icons.Rounded.ArrowBackIosNew, which proves that only the mirroring differs. AppIcons.play.autoMirror and AppIcons.skip.autoMirror should remain false. A screenshot of back next to chevron in both layout directions would be a useful extra, since the complaint is ultimately about what the reader sees.

@@ -3,7 +3,8 @@
  * glyphs instead of icon paths. It also maps two domain values to glyphs. action picks a glyph for
  * each TimerAction, and some actions share one. kind picks a hardware glyph for each
  * PeerDescriptor.Kind, trying explicit cases first, then the kind's name, then falling back to the
- * help glyph.
+ * help glyph. Navigation glyphs that point along the reading direction mirror in right-to-left
+ * layouts; autoMirrored provides this for an icon that has no ready-made mirrored version.
  */
 package evvirel.archerytimer.ui
 
@@ -45,12 +46,15 @@
 import androidx.compose.material.icons.rounded.WifiTethering
 import androidx.compose.material.icons.rounded.WifiTetheringOff
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
 import evvirel.archerytimer.domain.session.TimerAction
 import evvirel.archerytimer.domain.sync.PeerDescriptor
 
 /** The app's glyph vocabulary, drawn from the rounded Material icon family. */
 object AppIcons {
-    // Playback.
+    // Playback. These glyphs stand for the direction of time, not of reading, so they keep their
+    // orientation in right-to-left layouts.
     val play = Icons.Rounded.PlayArrow
     val pause = Icons.Rounded.Pause
     val skip = Icons.Rounded.SkipNext
@@ -72,10 +76,14 @@
     val devices = Icons.Rounded.WifiTethering
     val devicesOff = Icons.Rounded.WifiTetheringOff
     val remote = Icons.Rounded.SettingsRemote
-    val back = Icons.Rounded.ArrowBackIosNew
+    /**
+     * Rebuilt with mirroring on, because the AutoMirrored set has no ArrowBackIosNew. It points
+     * right in right-to-left layouts, so it stays opposite to chevron.
+     */
+    val back = Icons.Rounded.ArrowBackIosNew.autoMirrored()
     /**
      * AutoMirrored icons flip horizontally in right-to-left layouts, so this chevron and the
-     * backspace and help glyphs follow the reading direction.
+     * backspace and help glyphs follow the reading direction, as back does.
      */
     val chevron = Icons.AutoMirrored.Rounded.KeyboardArrowRight
     val check = Icons.Rounded.Check
@@ -146,4 +154,60 @@
             else -> help
         }
     }
+
+    /** Copy of this icon that flips horizontally in right-to-left layouts, otherwise identical. */
+    private fun ImageVector.autoMirrored(): ImageVector {
+        val builder = ImageVector.Builder(
+            name = name,
+            defaultWidth = defaultWidth,
+            defaultHeight = defaultHeight,
+            viewportWidth = viewportWidth,
+            viewportHeight = viewportHeight,
+            tintColor = tintColor,
+            tintBlendMode = tintBlendMode,
+            autoMirror = true,
+        )
+        builder.addChildren(root)
+        return builder.build()
+    }
+
+    /** Adds copies of all nodes below parent, keeping their order and nesting. */
+    private fun ImageVector.Builder.addChildren(parent: VectorGroup) {
+        for (node in parent) {
+            when (node) {
+                is VectorPath -> addPath(
+                    pathData = node.pathData,
+                    pathFillType = node.pathFillType,
+                    name = node.name,
+                    fill = node.fill,
+                    fillAlpha = node.fillAlpha,
+                    stroke = node.stroke,
+                    strokeAlpha = node.strokeAlpha,
+                    strokeLineWidth = node.strokeLineWidth,
+                    strokeLineCap = node.strokeLineCap,
+                    strokeLineJoin = node.strokeLineJoin,
+                    strokeLineMiter = node.strokeLineMiter,
+                    trimPathStart = node.trimPathStart,
+                    trimPathEnd = node.trimPathEnd,
+                    trimPathOffset = node.trimPathOffset,
+                )
+                is VectorGroup -> {
+                    addGroup(
+                        name = node.name,
+                        rotate = node.rotation,
+                        pivotX = node.pivotX,
+                        pivotY = node.pivotY,
+                        scaleX = node.scaleX,
+                        scaleY = node.scaleY,
+                        translationX = node.translationX,
+                        translationY = node.translationY,
+                        clipPathData = node.clipPathData,
+                    )
+                    addChildren(node)
+                    // Close the group so that later siblings stay outside its transform.
+                    clearGroup()
+                }
+            }
+        }
+    }
 }
